Liking a reply in a comment row does not last. After the server confirms a like, the icon and the raised count change only on the views. As soon as the row is redrawn, for example when the parent expands or collapses the reply list, the reply shows its old count and the unliked icon again. A second tap then sends another request.

Fast double taps also send duplicate requests. A like count that is not a whole number crashes the callback.

Confirmed likes should stay visible for as long as the adapter lives. A reply already shown as liked should answer a tap with the usual "赞过了" toast and send no request. While a like is pending, further taps on it should be ignored.

The sub adapter binds each reply with a count taken straight from `bean.getComment_up()`. It picks the icon from `bean.getIfup()`: 0 gives find_no and anything else gives find_yes. The like tap posts the comment id and login key. If both the transport code and the JSON code are 200, the callback sets find_yes and writes `Integer.valueOf(bean.getComment_up()) + 1` into the count view. It does this only while `boundBean == bean`. The comment there says the bean keeps its old count and ifup, so nothing outside those two views records that the like happened.

That is the cause of the visible problem. Any later bind of the same reply reads the untouched bean, and such binds are routine. The parent grows this adapter's list with addlist and shrinks it with replaceAll, then calls notifyDataSetChanged, so every reply in the row is rebound.

Take a reply loaded with comment_up "3" and ifup 0. Today a confirmed like shows "4" with find_yes. After the parent expands the row, the reply shows "3" with find_no again. Tapping once more sends a second request, and its non-200 JSON code produces "赞过了".

The click handler has two further gaps. Nothing stops a second tap while the first request is still out, so a quick double tap sends two posts. The second post probably ends in the "赞过了" toast. The other gap is the arithmetic: `Integer.valueOf` throws NumberFormatException for a comment_up that is not a plain integer, such as an empty string. The try only catches JSONException, so that exception escapes the callback and takes the app down.

I want the adapter to remember confirmed likes itself, keyed by comment_id, in a set that lives as long as the adapter. Binding reads that set through two small helpers. `isLiked` is true when the loaded ifup is not 0 or the id is in the set. `shownUpCount` returns the loaded comment_up unchanged, unless the reply was loaded with ifup 0 and a like for it was confirmed here; in that case it returns the parsed count plus one. If comment_up does not parse, it falls back to the raw text.

The bind code uses these helpers for both the count text and the icon choice. The success path of the callback adds the id to the set and then draws the holder through the same helper, so the first drawing and every later one agree.

One obvious alternative is to write the new count and ifup back into the bean. I prefer not to. The file only ever reads from the bean. For rows with two or fewer replies, the list is the parent bean's own list, so mutating it would reach into the parent's data. A set of ids also behaves better when data is reloaded.

I derive the count from the bean plus the set rather than storing a number per id. Suppose the adapter is handed a fresh bean that already says ifup 1 with the server's new count. `shownUpCount` then returns that count as is and does not add one a second time.

For duplicate requests I keep a second set of ids whose request is still out. The tap first checks `isLiked`; a reply shown as liked gets the same "赞过了" toast the server would give, and no request is sent. Next it returns silently if the id is already pending. Otherwise it adds the id and posts exactly as before.

The callback removes the id from the pending set as its first action, whatever the outcome. A transport failure, a JSON error or a refusal therefore all allow another attempt. This assumes RemoteDataHandler calls back on failures as well; it probably does, since the callback already handles a non-200 transport code. That still has to be checked. If it ever stays silent, the reply would stay blocked until the adapter is recreated.

The callback and the click handler both show toasts directly, so they run on the main thread. Plain HashSets need no locking.

There is one more case while I am in the callback. When the confirmation arrives after the holder was recycled for another reply, today the new state simply never appears on the reply's own row. Now the id is recorded either way. If the holder has moved on, I look the bean up in dataList with `indexOf`, which probably compares by identity since the bean is not known to override equals. If it is still present, I call `notifyItemChanged` for that index, so whichever holder shows it is rebound and picks up the like. I guard against a null dataList there, matching getItemCount.

The state is per adapter instance. The parent probably constructs a new sub adapter when its own row is bound, so a like survives expanding and collapsing the row but not the parent rebinding the whole row. At that point fresh server data with ifup set is the better source anyway.

Making the set static would survive that. However, it risks adding one to a count that the server already raised, because a reloaded bean can carry the new count together with ifup 0 only in stale data. I leave it per instance.

With the change, the "3" example shows "4" with find_yes after confirmation and keeps that after any notifyDataSetChanged. A further tap toasts "赞过了" locally without a post. A reply whose comment_up is "" shows "" after a confirmed like instead of crashing. A reply loaded with ifup 1 and comment_up "7" shows "7" with find_yes, as today. A tap on it, which today posts and might toast either message, now toasts "赞过了" without posting.

The request, its parameters, the URL, the Handler messages and the toast texts are unchanged. replaceAll and addlist keep their signatures and behaviour, so the parent's calls compile and act as before.

Comments that the change would make false need mending. These are the header's description of like taps, the icon comment in setData and the callback comment about only the views changing. The java.util.HashSet import is new.

A test should cover these cases. First, a confirmed like followed by addlist and notifyDataSetChanged still binds plus one and find_yes. Second, a tap on a reply with ifup not 0, or after a confirmed like, produces no request. Third, a second tap before the callback produces no request, and a tap after a failed callback produces one. Fourth, a non-numeric comment_up no longer throws. Fifth, a confirmation arriving after the holder was rebound to another reply leaves that other reply's views alone.

@@ -2,7 +2,10 @@
  * Binds a row's list of replies, each showing avatar, masked name, message, time, like count and a
  * reply-or-delete action. Replies that quote another user get a styled " @name" segment built by
  * color. Reply and delete taps send Messages with what 3 or 4 to the Handler the parent passes in,
- * and like taps post to the server and raise the shown count in the callback. The parent
+ * and like taps post to the server and raise the shown count in the callback. Confirmed likes
+ * are remembered by comment_id for the life of the adapter, so rows redrawn after the list grows
+ * or shrinks keep them; a reply shown as liked, or with a like request still out, sends no further
+ * request. The parent
  * FindCommentRecyclerAdapter grows the list with addlist and shrinks it with replaceAll, calling
  * notifyDataSetChanged itself.
  */
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +55,18 @@
     private Handler handler;
 
     private Context context;
+
+    /**
+     * comment_id values liked through this adapter whose server confirmation has arrived. Binding
+     * reads it so a row redrawn by notifyDataSetChanged keeps the liked icon and raised count,
+     * since the beans themselves are not changed.
+     */
+    private HashSet<String> likedIds = new HashSet<>();
+    /**
+     * comment_id values with a like request still waiting for its callback; further taps on the
+     * same reply are ignored until it arrives.
+     */
+    private HashSet<String> pendingLikes = new HashSet<>();
 
     //替换或者添加全部数据
     public void replaceAll(ArrayList<FindDetailsSubCommentBean> list) {
@@ -96,6 +112,31 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Whether the reply shows as liked: the loaded ifup is not 0, or a like sent from this adapter
+     * was confirmed.
+     */
+    private boolean isLiked(FindDetailsSubCommentBean bean) {
+        return bean.getIfup() != 0 || likedIds.contains(bean.getComment_id());
+    }
+
+    /**
+     * Like count to show. A confirmed local like on a reply loaded with ifup 0 adds one to the
+     * loaded comment_up, e.g. 3 shows as 4; otherwise, or when comment_up is not a whole number,
+     * comment_up is shown as given.
+     */
+    private String shownUpCount(FindDetailsSubCommentBean bean) {
+        String up = bean.getComment_up();
+        if (bean.getIfup() != 0 || !likedIds.contains(bean.getComment_id())) {
+            return up;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(up) + 1);
+        } catch (NumberFormatException e) {
+            return up;
+        }
     }
 
     /**
@@ -183,9 +224,10 @@
                 } else {
                     tv_find_username.setText(bean.getComment_time());
                 }
-                tv_find_diannumer.setText(bean.getComment_up());
-                // ifup 0 shows find_no, anything else find_yes.
-                if (bean.getIfup() == 0) {
+                tv_find_diannumer.setText(shownUpCount(bean));
+                // find_yes when ifup is not 0 or a like from this adapter was confirmed, find_no
+                // otherwise.
+                if (!isLiked(bean)) {
                     tv_find_dianimage.setBackgroundResource(R.drawable.find_no);
                 } else {
                     tv_find_dianimage.setBackgroundResource(R.drawable.find_yes);
@@ -219,12 +261,27 @@
                 tv_find_dianimage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A reply already shown as liked gets the same toast the server gives for
+                        // a repeated like, without a request; a tap while this reply's request is
+                        // still out is ignored.
+                        final String commentId = bean.getComment_id();
+                        if (isLiked(bean)) {
+                            Toast.makeText(context, "赞过了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (pendingLikes.contains(commentId)) {
+                            return;
+                        }
+                        pendingLikes.add(commentId);
                         HashMap<String, String> params = new HashMap<String, String>();
                         params.put("comment_id", bean.getComment_id());
                         params.put("key", MainApplication.getInstance().getLoginKey());
                         RemoteDataHandler.asyncPostDataString("https://www.store.example/app/v1.6/index.php?act=cms_comment&op=comment_up", params, new RemoteDataHandler.Callback() {
                             @Override
                             public void dataLoaded(ResponseData data) {
+                                // Whatever the outcome, the request is no longer out, so a later
+                                // tap may try again.
+                                pendingLikes.remove(commentId);
                                 String json = data.getJson();
                                 // A non-200 transport code toasts the raw body; otherwise the JSON
                                 // code field chooses between the success and already-liked toasts,
@@ -234,16 +291,21 @@
                                         JSONObject jsonObject = new JSONObject(json);
                                         int code = jsonObject.getInt("code");
                                         if (code==200){
-                                            // Only the views change, and only while this holder
-                                            // still shows the bean; the bean keeps its old count
-                                            // and ifup.
+                                            // The like is recorded by comment_id so later binds
+                                            // keep it; the bean keeps its loaded count and ifup.
+                                            likedIds.add(commentId);
                                             if (boundBean == bean) {
                                                 tv_find_dianimage.setBackgroundResource(R.drawable.find_yes);
                                                 // Shown count is the loaded count plus one, e.g. 3
-                                                // shows as 4.
-                                                int m = Integer.valueOf(bean.getComment_up());
-                                                m += 1;
-                                                tv_find_diannumer.setText(String.valueOf(m));
+                                                // shows as 4; see shownUpCount.
+                                                tv_find_diannumer.setText(shownUpCount(bean));
+                                            } else if (dataList != null) {
+                                                // This holder moved on; redraw the reply's row if
+                                                // it is still in the list.
+                                                int index = dataList.indexOf(bean);
+                                                if (index != -1) {
+                                                    notifyItemChanged(index);
+                                                }
                                             }
                                             Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
                                         }else {
